The paging test claims more than it checks about a failed push. Its comment says a failed push leaves mPage on the last page that loaded "so a retry asks for the page after it again", but no retry ever happens. Nothing checks that the rows already loaded survive the failure, or that repeated failures keep mPage at the same page. A regression in the failure path, such as clearing rows, skipping a page on retry or rewinding twice, would pass unnoticed. The test should pin down the whole failure-and-retry behaviour the comments promise.

The single test method walks one activity through a pull, a push, a failed push and a final pull. For the failure it calls setPushAction and then setListLoadFail, and asserts only that mPage is 2 again. The comment beside that assertion explains why 2 matters: a retry should ask for the page after it, which is 3, again. That is the part users care about, because a wrong page on retry means rows are skipped or duplicated. The test never performs a retry. It moves straight on to a pull, which resets mPage to 1 and replaces mData, so any damage from the failure is wiped out before anything could notice it.

There are two concrete gaps. First, after the failure nothing says what mData looks like. If the failure path cleared the list or dropped the last page, the only sign would be in mData, and the next step is a pull that replaces everything. Second, the promise about the retry has no check. A push after the failure should move mPage from 2 to 3, and the rows that arrive should follow row12 directly. A failure path that did not undo the push would leave mPage at 3, and the retry would ask for 4. One that rewound too far would make the retry ask for 2 again and duplicate rows. The present assertion, mPage equal to 2 right after the failure, catches the first mistake only at that moment. It does not show that the next push lands where it should.

I see this as a bug in the test rather than in BaseListActivity. Its comments describe behaviour that its checks do not hold the code to. The fix is to make the checks match the comments, and to add no new expectations beyond what the header and class comments already state: a pull asks for page 1 and replaces, a push asks for the next page and appends, a failed push goes back one page, and the page argument to setFill never reaches mPage.

I considered putting the retry into the existing method right after the failure. That would make the final pull section start from fifteen rows instead of thirteen. The pull would still replace everything, but the long method would then cover four behaviours in a row, and a failure early on would hide the others. Instead I keep the existing method and sharpen it in place. Right after the failure I add the check that mData still holds thirteen rows ending in row12. The retry and the repeated-failure behaviour go into their own test methods, each starting from a known state.

Both new tests need the same starting point: a full first page of ten rows after a pull, then a short second page of three after a push. That leaves mPage at 2 and mData at row0 to row12. I pull that into a helper next to page(). I also move the Robolectric creation into its own small helper, and I move the comment explaining setup() with it so it stays true. The existing test then calls the creation helper, and the two new tests call the two-page helper. The comment that justifies setup() now sits on the helper, and the creation line in the first test loses its comment because the helper carries it.

The retry test pushes once and asserts that mPage is 3, which confirms the starting point and the push. It then fails and asserts mPage is 2, pushes again and asserts mPage is 3. This is the check that turns the comment's promise into a fact. It then fills with page(2, 13) and page argument 3, and asserts that mPage is still 3, that mData has fifteen rows, that index 12 is still row12, and that indexes 13 and 14 are row13 and row14. Take that input. If the failure path did not step back, mPage would still be 3 after the failure and the assertion of 2 fails. If the failure dropped rows, thirteen plus two would not be fifteen, or index 12 would not be row12.

The repeated-failure test loops three times over push then fail, asserting mPage 3 after each push, then mPage 2 and thirteen rows after each failure. Under correct behaviour each pass goes 2 to 3 and back to 2. If the failure undid more than its own push, the first pass would drop mPage to 1, and the assertion of 2 would fail on the first attempt. If the failure undid nothing, the first pass would already show 3 where 2 is expected. The loop pins down that failures do not pile up, which a single failure cannot show.

In the final pull section of the existing test I add one more check: index 3 is row103. The current checks, size 4 and row100 at index 0, already show that the pull replaced the list. Checking the last row as well shows that the four new rows sit in order and that nothing from the earlier thirteen is left in their place. Together with the size, this leaves no slot unaccounted for.

Edge cases I am deliberately not asserting: a failure right after a pull. Going back one page from 1 would give 0, and whether the base class guards against that is not something the comments promise, so I leave it out rather than invent a rule. I also do not assert anything about the adapter's own copy of the rows. PagedActivity builds the adapter over mData, and the test reads mData rather than the views, so mData stays the thing to check.

The file header and the class Javadoc both describe what the suite covers. The class Javadoc says a failed push goes back one page. I extend it to say the rows are kept and the retry asks for the same page. In the header I add a sentence saying that a failure leaves mData as it was, so the summary matches the new checks.

No name that other code might use changes. PagedActivity, ListVH and the existing test method keep their names and signatures. The helpers are private and static, like page(). No new import is needed, because the helpers use only Robolectric, the existing page() helper and the activity's own methods, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * setPushAction, setFill and setListLoadFail directly, with no request made. Each setFill follows
  * a pull or a push action, and that action decides whether the rows replace mData or extend it.
  * The page number passed to setFill does not end up in mPage: only the actions and the failure
- * change it.
+ * change it. A failure leaves mData as it was, so a retried push appends straight after the last
+ * row that loaded.
  */
 package com.yuanshenbin.basic.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paging: a pull asks for page 1 and replaces the rows, a push asks for the next page and
- * appends, and a failed push goes back one page.
+ * appends, and a failed push goes back one page, keeps the rows it had, and lets the retry ask
+ * for the same page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
@@ -88,11 +90,30 @@
         return result;
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, so the base class has built
+     * its views and adapter before paging starts.
+     */
+    private static PagedActivity newActivity() {
+        return Robolectric.buildActivity(PagedActivity.class).setup().get();
+    }
+
+    /**
+     * Loads a full first page of ten rows and a short second page of three, leaving mPage at 2
+     * and mData at row0 to row12.
+     */
+    private static PagedActivity activityWithTwoPages() {
+        PagedActivity activity = newActivity();
+        activity.setPullAction();
+        activity.setFill(page(10, 0), 1, 10);
+        activity.setPushAction();
+        activity.setFill(page(3, 10), 2, 10);
+        return activity;
+    }
+
     @Test
     public void pullReplacesAndPushAppendsPages() {
-        // setup() takes the activity through create, start and resume, so the base class has built
-        // its views and adapter before paging starts.
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        PagedActivity activity = newActivity();
 
         activity.setPullAction();
         // A full page of 10 rows after a pull leaves mPage at 1 and mData at 10 rows.
@@ -114,6 +135,9 @@
         // The failed push is expected to leave mPage at 2, the last page that loaded, so a retry
         // asks for the page after it again.
         assertEquals(2, activity.mPage);
+        // Nothing arrived, so the thirteen rows stay as they were, still ending at row12.
+        assertEquals(13, activity.mData.size());
+        assertEquals("row12", activity.mData.get(12));
 
         activity.setPullAction();
         // The page argument 3 is ignored: after the pull mPage is back at 1, and the four rows
@@ -122,5 +146,41 @@
         assertEquals(1, activity.mPage);
         assertEquals(4, activity.mData.size());
         assertEquals("row100", activity.mData.get(0));
+        assertEquals("row103", activity.mData.get(3));
+    }
+
+    @Test
+    public void retryAfterFailedPushAsksForTheSamePageAndAppends() {
+        PagedActivity activity = activityWithTwoPages();
+
+        activity.setPushAction();
+        assertEquals(3, activity.mPage);
+        activity.setListLoadFail();
+        assertEquals(2, activity.mPage);
+
+        // The retry asks for page 3 again, not page 4, and its rows follow row12 directly.
+        activity.setPushAction();
+        assertEquals(3, activity.mPage);
+        activity.setFill(page(2, 13), 3, 10);
+        assertEquals(3, activity.mPage);
+        assertEquals(15, activity.mData.size());
+        assertEquals("row12", activity.mData.get(12));
+        assertEquals("row13", activity.mData.get(13));
+        assertEquals("row14", activity.mData.get(14));
+    }
+
+    @Test
+    public void repeatedFailedPushesNeverSkipOrRewindPages() {
+        PagedActivity activity = activityWithTwoPages();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.setPushAction();
+            assertEquals(3, activity.mPage);
+            activity.setListLoadFail();
+            // Each failure undoes only its own push, so mPage never drops below the last page
+            // that loaded and the rows already shown stay in place.
+            assertEquals(2, activity.mPage);
+            assertEquals(13, activity.mData.size());
+        }
     }
 }
